The ad layer tests leave gaps that could hide a real regression. The reward test would pass even if no tracking event were reported. Interstitial preloading and on-demand showing share one test, as do banner and native, so the first failure hides the second scenario. Nothing checks that two splashes, interstitials or banners stay apart, and leaving through the exit dialog is only tried after first choosing to stay.

Independent interstitial, banner and native scenarios should fail on their own. Mix-ups between placements, missing reward events and repeated splash finishes should be caught. No existing check may be lost.

The weakest check is in the reward case. It ends with an assertion that all recorded events carry the REWARD_VIDEO ordinal, and all returns true on an empty list. If the reward ad stops reporting altogether, events is empty and that line still passes. The callback order is checked separately, but it says nothing about tracking. So the one line meant to guard reward tracking cannot notice that tracking is gone.

The second weakness is how scenarios are grouped. The interstitial test runs a full preload, show, click and close cycle for inter_1, and only then tries showAdNow with inter_now. If the event comparison for inter_1 fails, the showAdNow part never runs. The banner and native test has the same shape: a missing banner placeholder throws from findTextView before the fragment host is even created. One failure then stands for two unrelated behaviours.

Sharing also weakens the checks themselves. With a banner and a native ad in one test, I cannot say that every ad event should carry the NATIVE ordinal, because the banner may report under another type. Once native stands alone, that statement becomes reasonable. In the same way, showAdNow alone starts from an empty event list, so its own sequence can be compared from the first entry instead of being mixed with what inter_1 left behind.

The third gap is placement mix-ups. The banner check loads a single banner, so a loader that put every placeholder into the most recently used container would look correct. The interstitial case never has two placements loaded side by side, so a cache that ignored its key would probably go unnoticed too. These are mistakes a layer working with placement ids can easily make, and only a case with two ids at once exposes them.

To assert that a label is absent I need a search that does not throw. The present findTextView throws NoSuchElementException when nothing matches, and its recursion relies on runCatching to swallow the exception from each unsuccessful subtree. Catching that exception in the tests would work, but it would spread the same awkwardness. I prefer to move the walk into a nullable search and let findTextView be a thin wrapper that throws the same exception with the same text. Existing uses, including the dialog tap, keep their behaviour, and the recursion becomes easier to read.

The event comparisons also repeat one expression: a list of short names mapped to an advertise_ key and an ordinal. I want that in one helper that takes the ad type and the names, beside another that keeps only the advertise_ events. The splash case filters on that prefix today, so other keys may well be recorded there. The full interstitial comparison keeps using the unfiltered list, because filtering it would loosen the check.

For the splash, the current test counts finished as 1 right after the skip label is clicked and the looper is idled. Idling runs only what is due now, so a delayed task would not show. If a countdown is still queued after the dismissal, it could call the finish callback again later. Advancing the clock by thirty seconds and checking that finished is still 1 covers this. The event comparison then comes after the wait, so a late extra close would also show up there as a second entry.

A new splash case places open_a and open_b in separate containers. Clicking skip in the second container should give a finished list holding only open_b. Clicking it in the first should then append open_a, and two close events should be recorded in total. Suppose instead that dismissal is shared and finishes both splashes at once: the first comparison sees two entries where one is expected and fails. Today only a single splash is on screen when its skip label is clicked, so that error has nowhere to appear.

For interstitials I keep the inter_1 cycle with its exact event list and add that the placement is ready again afterwards. The expected list ends in a fill with no second request, and the natural reading is that this fill refills the cache. That rests on the manager, so it is the assertion I would confirm first. The showAdNow case also checks that inter_now is not cached beforehand and that nothing shows before the looper runs, then expects request, fill, exposure and click once the label is tapped.

The placement case loads inter_a only, and expects inter_b to be neither cached nor, after idling, ready. Then it loads inter_b, shows it, taps the label carrying that id and closes it, and expects inter_a to be still ready. With a cache that ignored its key, loading inter_a would make inter_b look cached and the first assertion would fail. I use fresh ids because the manager probably keeps its state across tests in the same run. Reusing inter_1 would then threaten the check that nothing is cached at the start.

For banners, two loaders fill two containers. With banner_1 in the first and banner_2 in the second, each container must hold its own label and must not hold the other one. The present lines look only for the banner_1 label in one container, so a second banner landing there could not be noticed. The original check for that label stays, and the absence checks use the nullable search.

The native case keeps its title check. Before the tap there must be no native click event, and after one tap there must be exactly one. The present membership check accepts a click that is already recorded before the tap, and it accepts two clicks from one tap. With two such events in the list, the present line passes, while a count compared with 1 fails. Requiring exactly one still implies that the event is present, so nothing from the old check is given up.

For the reward ad, I look at the callbacks before the dialog is closed. The first two must be load and show, and close must not have happened. I do not claim that reward is absent at that moment, because the existing expected order says only that it precedes close, not when it fires. After closing, an exposure and a close under REWARD_VIDEO must both be present before the all check runs. With an empty list, all gives true and passes today, while the search for those two events gives false and fails.

The exit case that stays first and then leaves remains as it is, since leaving after an earlier dialog is worth keeping. I add a case where leaving is the first answer: the dialog is showing, the activity is not finishing, and after the tap it is. All of this stays in the tests, with one extra assertion import and a header comment that describes the new grouping. The assertions I infer from neighbouring ad kinds, mainly the reward events, still have to be confirmed against the ad layer by running the suite.

@@ -2,7 +2,9 @@
  * Drives each ad kind under Robolectric: splash, interstitial, banner, native, reward, exit dialog
  * and the in-app loop. Each ad appears as a placeholder view or dialog, and the tests tap it by
  * its visible label. Every test records the tracking events the helper callback reports, as pairs
- * of key and ttId. The tests compare those pairs with AdType ordinals, in order. Ad loads post
+ * of key and ttId. The tests compare those pairs with AdType ordinals, in order. Interstitial,
+ * banner and native scenarios that do not build on each other sit in tests of their own, each
+ * with its own placement ids, so that one failure does not hide another. Ad loads post
  * their results to the main looper, so the tests idle it before each check.
  */
 package ad
@@ -27,6 +29,7 @@
 import lifecycle.ActivityTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,16 +78,31 @@
      * NoSuchElementException when nothing matches.
      */
     private fun Dialog.tap(text: String) = findTextView(window!!.decorView as ViewGroup, text).performClick()
-    private fun findTextView(group: ViewGroup, text: String): TextView {
+    private fun findTextView(group: ViewGroup, text: String): TextView =
+        findLabel(group, text) ?: throw NoSuchElementException(text)
+    /**
+     * Searches the group depth first for exact text. It returns null when nothing matches, so a
+     * test can also check that a label is absent.
+     */
+    private fun findLabel(group: ViewGroup, text: String): TextView? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child is TextView && child.text.toString() == text) return child
-            // A subtree without a match throws, runCatching swallows that, and the loop moves on.
-            // A match returns from findTextView itself, because the runCatching lambda is inline.
-            if (child is ViewGroup) runCatching { return findTextView(child, text) }
+            // A subtree without a match gives null, and the loop moves on.
+            if (child is ViewGroup) findLabel(child, text)?.let { return it }
         }
-        throw NoSuchElementException(text)
-    }
+        return null
+    }
+
+    /**
+     * The pairs an ad of this type is expected to report, in the order of the names.
+     */
+    private fun advertised(type: AdType, vararg names: String): List<Pair<String, Int?>> =
+        names.map { "advertise_$it" to type.ordinal }
+    /**
+     * The recorded events that concern an ad, without any other tracking.
+     */
+    private fun adEvents() = events.filter { it.first.startsWith("advertise_") }
 
     @Test
     fun openAdShowsThePlaceholderAndFinishesOnceOnDismiss() {
@@ -103,15 +121,37 @@
         findTextView(container, "跳过").performClick()
         idle()
         assertEquals(1, finished)
+        // A countdown still queued would come due here. It must not finish the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, finished)
         // The open ad reports no request of its own.
-        assertEquals(listOf("fill", "exposure", "close").map { "advertise_$it" to AdType.OPEN.ordinal },
-            events.filter { it.first.startsWith("advertise_") })
+        assertEquals(advertised(AdType.OPEN, "fill", "exposure", "close"), adEvents())
 
         // An empty placement is not filled: the splash finishes without an ad.
         ListAdapterImpl(activity, "", FrameLayout(activity), { shown++ }, { finished++ }).show()
         idle()
         assertEquals(1, shown)
         assertEquals(2, finished)
+    }
+
+    @Test
+    fun dismissingOneOpenAdLeavesTheOtherRunning() {
+        val activity = activity()
+        val first = FrameLayout(activity)
+        val second = FrameLayout(activity)
+        val finished = mutableListOf<String>()
+        ListAdapterImpl(activity, "open_a", first, {}, { finished += "open_a" }).show()
+        ListAdapterImpl(activity, "open_b", second, {}, { finished += "open_b" }).show()
+        idle()
+        findTextView(second, "跳过").performClick()
+        idle()
+        assertEquals(listOf("open_b"), finished)
+        // The first splash still has its skip label and finishes on its own.
+        findTextView(first, "跳过").performClick()
+        idle()
+        assertEquals(listOf("open_b", "open_a"), finished)
+        val close = advertised(AdType.OPEN, "close").single()
+        assertEquals(2, events.count { it == close })
     }
 
     @Test
@@ -137,23 +177,72 @@
         idle()
         assertEquals(1, closed)
         // After close, a further fill is recorded without a new request.
-        assertEquals(listOf("request", "fill", "exposure", "click", "close", "fill").map { "advertise_$it" to AdType.INTERSTITIAL.ordinal }, events)
-
+        assertEquals(advertised(AdType.INTERSTITIAL, "request", "fill", "exposure", "click", "close", "fill"), events)
+        // That last fill leaves the placement ready for the next show.
+        assertTrue(InterstitialAdManager.isReady("inter_1"))
+    }
+
+    @Test
+    fun showAdNowLoadsAnUncachedInterstitialAndThenShowsIt() {
+        val activity = activity()
+        InterstitialAdManager.preload(activity)
+        assertFalse(InterstitialAdManager.hasCachedAd("inter_now"))
+        var shown = 0
         // Nothing cached: showAdNow requests one and shows it once loaded.
         InterstitialAdManager.showAdNow(activity, "inter_now", onShow = { shown++ })
-        idle()
-        assertEquals(2, shown)
+        assertEquals(0, shown)
+        idle()
+        assertEquals(1, shown)
         assertTrue(latestDialog().isShowing)
-    }
-
-    @Test
-    fun bannerAndNativeRenderPlaceholdersIntoTheirContainers() {
-        val activity = activity()
-        val bannerContainer = FrameLayout(activity)
-        BannerAdLoader("banner_1", bannerContainer).load()
-        idle()
-        // findTextView throws if the placeholder is missing, so this call is the check.
-        findTextView(bannerContainer, "广告 banner_1")
+        latestDialog().tap("广告 inter_now")
+        assertEquals(advertised(AdType.INTERSTITIAL, "request", "fill", "exposure", "click"), events)
+    }
+
+    @Test
+    fun interstitialPlacementsAreLoadedAndShownSeparately() {
+        val activity = activity()
+        InterstitialAdManager.preload(activity)
+        // Loading one placement must not make the other one look cached or ready.
+        InterstitialAdManager.loadAd("inter_a")
+        assertFalse(InterstitialAdManager.hasCachedAd("inter_b"))
+        idle()
+        assertTrue(InterstitialAdManager.isReady("inter_a"))
+        assertFalse(InterstitialAdManager.isReady("inter_b"))
+
+        InterstitialAdManager.loadAd("inter_b")
+        idle()
+        val calls = mutableListOf<String>()
+        InterstitialAdManager.show(activity, "inter_b", onShow = { calls += "show" }, onClose = { calls += "close" })
+        val dialog = latestDialog()
+        // tap throws if the dialog carries the label of the other placement.
+        dialog.tap("广告 inter_b")
+        dialog.tap("关闭")
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("show", "close"), calls)
+        // Showing inter_b does not use up the ad loaded for inter_a.
+        assertTrue(InterstitialAdManager.isReady("inter_a"))
+    }
+
+    @Test
+    fun bannersRenderPlaceholdersIntoTheirOwnContainers() {
+        val activity = activity()
+        val first = FrameLayout(activity)
+        val second = FrameLayout(activity)
+        BannerAdLoader("banner_1", first).load()
+        BannerAdLoader("banner_2", second).load()
+        idle()
+        // findTextView throws if the placeholder is missing, so these calls are the check.
+        findTextView(first, "广告 banner_1")
+        findTextView(second, "广告 banner_2")
+        // Neither banner may also land in the container of the other.
+        assertNull(findLabel(first, "广告 banner_2"))
+        assertNull(findLabel(second, "广告 banner_1"))
+    }
+
+    @Test
+    fun nativeAdRendersItsPlaceholderAndLeavesNothingScheduled() {
+        val activity = activity()
 
         // The host gets an id so the fragment transaction has a container to replace.
         val host = FrameLayout(activity).apply { id = android.R.id.custom }
@@ -162,9 +251,13 @@
         idle()
         val title = activity.findViewById<TextView>(R.id.ad_title)
         assertEquals("广告 native_1", title.text)
+        // No click is reported before the tap, and one tap is reported once.
+        val click = advertised(AdType.NATIVE, "click").single()
+        assertFalse(click in events)
         title.performClick()
-        // A click on the native title is reported under the NATIVE ordinal.
-        assertTrue(("advertise_click" to AdType.NATIVE.ordinal) in events)
+        assertEquals(1, events.count { it == click })
+        // No other ad runs in this test, so every ad event carries the NATIVE ordinal.
+        assertTrue(adEvents().all { it.second == AdType.NATIVE.ordinal })
         // Removed, the fragment leaves no check behind.
         activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments.single()).commitNow()
         // Advancing 70 seconds runs anything the fragment had scheduled. A zero next-task time
@@ -180,11 +273,27 @@
         SdkInitHelper.showReward(activity, "reward_1", onLoad = { calls += "load" }, onShow = { calls += "show" },
             onClose = { calls += "close" }, onReward = { calls += "reward" })
         idle()
+        // The ad is loaded and on screen, and it stays open until 关闭 is tapped.
+        assertEquals(listOf("load", "show"), calls.take(2))
+        assertFalse("close" in calls)
         latestDialog().tap("关闭")
         idle()
         // The reward callback comes before close, and load and show come before both.
         assertEquals(listOf("load", "show", "reward", "close"), calls)
+        // all is true for an empty list, so the exposure and the close are looked for first.
+        assertTrue(events.containsAll(advertised(AdType.REWARD_VIDEO, "exposure", "close")))
         assertTrue(events.all { it.second == AdType.REWARD_VIDEO.ordinal })
+    }
+
+    @Test
+    fun exitDialogLeavesTheActivityOnTheFirstAnswer() {
+        val activity = activity()
+        val dialog = BackPressAd.show(activity, "exit_2")
+        // Showing the dialog alone does not finish the activity.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        dialog.tap("退出")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
